The positions of the eight selection handles are worked out twice, once for painting and once for hit testing, with the same arithmetic and the same bare 6 spelled out for every handle. If someone adjusts one copy and misses the other, users will see a handle in one spot and have to grab it in another. Please make the placement live in one place that both operations rely on. This is a cleanup only: anchor points, handle codes, the order in which handles are drawn and tested, and the result when nothing is hit must all stay as they are.

Both paintHandles and handleAt start by reading the same four values from the bounds into locals, halving the width and height, and then walking eight mask bits. For each enabled bit they spell out an x and a y expression for the anchor. That makes sixteen coordinate expressions per method, thirty-two in all, and nothing ties the two sets together except that someone typed them alike.

The two sets do agree today, so there is no wrong result to repair. The weakness is in how they stay in agreement. The literal 6 occurs twelve times in each method, and the copies are laid out differently: painting puts a handle on one padded line, while hit testing spreads the same call over five lines. Comparing them by eye is slow, and a slip in one sign or one term would compile without complaint.

Such a slip would also be unpleasant to notice in use. If the gap became 8 in the painting half only, a handle would still look right and still react near its inner edge, just not quite where it is drawn. For this class, drawing and testing at the same point is the whole job, so I want that to follow from the structure and not from care.

Looking at the expressions, there is very little variety in them. Along either axis an anchor is one of three things: the gap before the start, the middle of the side, or the gap beyond the end. The horizontal and vertical cases differ only in whether they use x and width or y and height. So a single helper, anchor, can take a start, a length and a side of -1, 0 or 1, and thin anchorX and anchorY methods can feed it from the bounds. The distance becomes a constant, HANDLE_GAP, used only there.

I considered keeping locals such as left, right, top and bottom in each method. That shortens the calls, but the six definitions would still exist twice, which is the very duplication I am trying to remove. I also considered turning both chains into a loop over the bits. The codes do not follow the bit order, since bit 8 carries code 6, bit 16 carries code 7 and bit 32 carries code 3, so a loop needs a lookup table for codes and further ones for columns and rows. The explicit chain says this more directly, and leaving it alone keeps the order of drawing and testing plainly untouched.

Take bounds with x=10, y=20, width 100 and height 40. For the right-middle handle the present lines compute 10 + 100 + 6 = 116 and 20 + 20 = 40, in both methods. With the new lines, anchorX(bounds, 1) calls anchor(10, 100, 1), which gives 10 + 100 + 6 = 116, and anchorY(bounds, 0) calls anchor(20, 40, 0), which gives 20 + 40 * 0.5 = 40. For the bottom-left handle, side -1 gives 10 - 6 = 4 and side 1 on the vertical axis gives 20 + 40 + 6 = 66, again what the present expressions give.

I want the results to be identical to the last bit, not merely close, because subclasses receive these doubles and may compare them. The helper therefore performs the same operations in the same order: start minus the gap, start plus length times 0.5, or start plus length plus the gap. I avoid a single clever formula that multiplies by the side, since that would read worse and would drag the length into the leading edge, where it plays no part now. The constant is an int, as the literal is, so it widens to double in the same way.

Very small bounds need no special case. With width 0 at x=10 the three horizontal anchors are 4, 10 and 16 both before and after, and overlapping handles are still resolved by the chain in handleAt, where the earlier test wins. That chain keeps its conditions, its codes and its early returns, and the fall-through to 8 is not affected.

One small difference lies in how often the bounds are asked for their values. At present each getter is called once per paint or hit test; afterwards each coordinate calls its two getters when it is needed, so a full mask means more calls. These are probably plain accessors, and with at most eight handles I do not expect the cost to matter. It would only show if drawHandle or hitHandle moved the bounds in the middle of a walk, and neither is handed the bounds, so I accept it for the simpler signatures.

Nothing changes for subclasses or callers. The abstract methods keep their parameters and receive the same arguments, and the new helpers and the constant are private, so they add nothing to the surface that others build on. I know of a test that builds the class with mask 1 | 16 | 128, paints it, expects code 7 at (115, 44) and expects 8 at (60, 14). If its box is the rectangle from my example, the first point is 1 and 4 units away from the anchor at (116, 40), and the second sits exactly on the top-middle anchor, whose bit 2 is not in that mask.

That test should keep passing without modification, and it already covers a disabled handle. What would pin this work down more firmly is a subclass that records every handle code and position passed to drawHandle and to hitHandle, with hitHandle always answering false so that the walk runs to the end. For a full mask the two recordings should be equal, in the order 0, 1, 2, 6, 7, 3, 4, 5, and the result should be 8.

Equality between the two recordings alone would not catch a mistake in the shared helper, because both sides would then be wrong together. So the test should also compare against literal numbers, such as (4, 14) for the top-left anchor, (60, 14) for top-middle and (116, 66) for bottom-right. Width and height should differ, as they do in my example, so that a mix-up between the axes shows at once.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 
 public abstract class SelectionHandles implements HandlePainter, HandleHitTest {
+
+  /** Distance between the bounds and the anchor points outside them. */
+  private static final int HANDLE_GAP = 6;
 
   /**
    * Bits 1, 2 and 4 enable the top-left, top-middle and top-right handles; bits 8 and 16 the left
@@ -38,6 +41,24 @@
     g.setColor(NodeRealizer.handleColor());
   }
 
+  private static double anchorX(NodeRealizer bounds, int side) {
+    return anchor(bounds.getX(), bounds.getWidth(), side);
+  }
+
+  private static double anchorY(NodeRealizer bounds, int side) {
+    return anchor(bounds.getY(), bounds.getHeight(), side);
+  }
+
+  /**
+   * Anchor along one axis: side -1 is before the start, 0 the middle and 1 beyond the end.
+   */
+  private static double anchor(double start, double length, int side) {
+    if (side == 0) {
+      return start + length * 0.5;
+    }
+    return side < 0 ? start - HANDLE_GAP : start + length + HANDLE_GAP;
+  }
+
   /**
    * Anchor points for bounds x=10, y=20, w=100, h=40: top-left (4,14), top-middle (60,14),
    * right-middle (116,40), bottom-right (116,66).
@@ -46,46 +67,39 @@
     if (handleMask != 0) {
       prepareGraphics(bounds, g);
 
-      final double boundsWidth    = bounds.getWidth();
-      final double boundsHeight   = bounds.getHeight();
-      final double boundsHalfWidth  = boundsWidth  * 0.5;
-      final double boundsHalfHeight = boundsHeight * 0.5;
-      final double boundsX = bounds.getX();
-      final double boundsY = bounds.getY();
-
       int mask = handleMask;
 
       // handle codes: 0-2 top row, 6/7 left and right middle, 3-5 bottom row
       if ((mask & 1) != 0) {
-        drawHandle((byte) 0,   boundsX - 6,                  boundsY - 6,              g);
+        drawHandle((byte) 0, anchorX(bounds, -1), anchorY(bounds, -1), g);
       }
 
       if ((mask & 2) != 0) {
-        drawHandle((byte) 1,   boundsX + boundsHalfWidth,   boundsY - 6,              g);
+        drawHandle((byte) 1, anchorX(bounds, 0), anchorY(bounds, -1), g);
       }
 
       if ((mask & 4) != 0) {
-        drawHandle((byte) 2,   boundsX + boundsWidth + 6, boundsY - 6,              g);
+        drawHandle((byte) 2, anchorX(bounds, 1), anchorY(bounds, -1), g);
       }
 
       if ((mask & 8) != 0) {
-        drawHandle((byte) 6,   boundsX - 6,                  boundsY + boundsHalfHeight, g);
+        drawHandle((byte) 6, anchorX(bounds, -1), anchorY(bounds, 0), g);
       }
 
       if ((mask & 16) != 0) {
-        drawHandle((byte) 7,   boundsX + boundsWidth + 6,  boundsY + boundsHalfHeight, g);
+        drawHandle((byte) 7, anchorX(bounds, 1), anchorY(bounds, 0), g);
       }
 
       if ((mask & 32) != 0) {
-        drawHandle((byte) 3,   boundsX - 6,                  boundsY + boundsHeight + 6, g);
+        drawHandle((byte) 3, anchorX(bounds, -1), anchorY(bounds, 1), g);
       }
 
       if ((mask & 64) != 0) {
-        drawHandle((byte) 4,   boundsX + boundsHalfWidth,   boundsY + boundsHeight + 6, g);
+        drawHandle((byte) 4, anchorX(bounds, 0), anchorY(bounds, 1), g);
       }
 
       if ((mask & 128) != 0) {
-        drawHandle((byte) 5,   boundsX + boundsWidth + 6, boundsY + boundsHeight + 6, g);
+        drawHandle((byte) 5, anchorX(bounds, 1), anchorY(bounds, 1), g);
       }
 
     }
@@ -98,76 +112,37 @@
    */
   public byte handleAt(NodeRealizer bounds, double x, double y) {
     if (handleMask != 0) {
-      final double boundsWidth  = bounds.getWidth();
-      final double boundsHeight = bounds.getHeight();
-      final double boundsHalfWidth  = boundsWidth  * 0.5;
-      final double boundsHalfHeight = boundsHeight * 0.5;
-      final double boundsX = bounds.getX();
-      final double boundsY = bounds.getY();
-
       final int mask = handleMask;
 
-      if ((mask & 1) != 0 && hitHandle((byte) 0,
-                                boundsX - 6,
-                                boundsY - 6,
-                                x,
-                                y)) {
+      if ((mask & 1) != 0 && hitHandle((byte) 0, anchorX(bounds, -1), anchorY(bounds, -1), x, y)) {
         return 0;
       }
 
-      if ((mask & 2) != 0 && hitHandle((byte) 1,
-                                boundsX + boundsHalfWidth,
-                                boundsY - 6,
-                                x,
-                                y)) {
+      if ((mask & 2) != 0 && hitHandle((byte) 1, anchorX(bounds, 0), anchorY(bounds, -1), x, y)) {
         return 1;
       }
 
-      if ((mask & 4) != 0 && hitHandle((byte) 2,
-                                boundsX + boundsWidth + 6,
-                                boundsY - 6,
-                                x,
-                                y)) {
+      if ((mask & 4) != 0 && hitHandle((byte) 2, anchorX(bounds, 1), anchorY(bounds, -1), x, y)) {
         return 2;
       }
 
-      if ((mask & 8) != 0 && hitHandle((byte) 6,
-                                boundsX - 6,
-                                boundsY + boundsHalfHeight,
-                                x,
-                                y)) {
+      if ((mask & 8) != 0 && hitHandle((byte) 6, anchorX(bounds, -1), anchorY(bounds, 0), x, y)) {
         return 6;
       }
 
-      if ((mask & 16) != 0 && hitHandle((byte) 7,
-                                boundsX + boundsWidth + 6,
-                                boundsY + boundsHalfHeight,
-                                x,
-                                y)) {
+      if ((mask & 16) != 0 && hitHandle((byte) 7, anchorX(bounds, 1), anchorY(bounds, 0), x, y)) {
         return 7;
       }
 
-      if ((mask & 32) != 0 && hitHandle((byte) 3,
-                                boundsX - 6,
-                                boundsY + boundsHeight + 6,
-                                x,
-                                y)) {
+      if ((mask & 32) != 0 && hitHandle((byte) 3, anchorX(bounds, -1), anchorY(bounds, 1), x, y)) {
         return 3;
       }
 
-      if ((mask & 64) != 0 && hitHandle((byte) 4,
-                                boundsX + boundsHalfWidth,
-                                boundsY + boundsHeight + 6,
-                                x,
-                                y)) {
+      if ((mask & 64) != 0 && hitHandle((byte) 4, anchorX(bounds, 0), anchorY(bounds, 1), x, y)) {
         return 4;
       }
 
-      if ((mask & 128) != 0 && hitHandle((byte) 5,
-                                boundsX + boundsWidth + 6,
-                                boundsY + boundsHeight + 6,
-                                x,
-                                y)) {
+      if ((mask & 128) != 0 && hitHandle((byte) 5, anchorX(bounds, 1), anchorY(bounds, 1), x, y)) {
         return 5;
       }
 
